The overlay services post their status notification through the shared base class, but nothing cleans it up for them when the service itself is destroyed. If a service stops without calling cancelNotification first, for example because the system tears it down, a stale notification for an overlay that is no longer running stays in the shade. Subclasses should be able to opt in to having the base class cancel whatever they still have posted when the service goes away. Services that do not opt in should behave exactly as they do today.

Today showNotification looks up the NotificationManager through getSystemService("notification") and calls notify with the caller's id. cancelNotification does the same lookup and calls cancel. The base class keeps no record of what it has posted. Cleanup therefore depends entirely on each subclass remembering to call cancelNotification on every path that ends the service. The overlay services call cancelNotification(notificationId) from their own code, probably on an explicit stop action. A destroy that does not go through that path leaves the notification behind, and the base class has nothing it could use to clean up.

My plan is to have the base class remember the ids it has successfully posted. showNotification adds the id to a set right after manager.notify, so an id only counts as posted when a manager actually existed. cancelNotification removes the id from the set after manager.cancel. Removing an id that was never added does nothing, so the existing comment about cancelling an unposted id still holds. A new onDestroy override then cancels every id still in the set, clears the set, and calls super.onDestroy(). It only cancels when the subclass has enabled this through a new setter, and the flag defaults to false. I keep it opt-in rather than always on because some overlay, such as the mock legacy one, might deliberately leave its notification visible after the service dies. Silently changing that for every subclass would be a visible behaviour change. Another option is to cancel all of the app's notifications with cancelAll. I reject it because it would also remove notifications this service never posted.

For edge cases: the set is a plain HashSet, and that is fine because service callbacks, showNotification and cancelNotification all run on the main thread in normal use. Posting the same id twice stores it once, so it is cancelled once. Notifications posted some other way, such as directly through startForeground or through NotificationManager without this helper, are not tracked and are left alone. onDestroy clears the set whether or not the flag is set, so the service drops no stale state. Subclasses that override onDestroy in Kotlin probably already call super.onDestroy(), which is needed for the cleanup to run. That still has to be checked in each overlay. The new imports for Set and HashSet go next to the existing java.util.Locale import.

An example: a subclass enables the option, calls showNotification(7, n), and is then destroyed without calling cancelNotification. Under the present code, notification 7 stays posted. Under the new code, onDestroy finds 7 in the set and calls manager.cancel(7). If the subclass instead calls cancelNotification(7) before destruction, 7 leaves the set and onDestroy cancels nothing more. With the option left at its default, destroying the service after showNotification(7, n) still leaves 7 posted, exactly as now.

A test should pin down three cases. An enabled service cancels its outstanding id on destroy. A disabled service does not. An id that was already cancelled is not cancelled a second time.

@@ -17,7 +17,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import dagger.hilt.android.EntryPointAccessors;
 
@@ -40,6 +42,7 @@
             return;
         }
         manager.notify(id, notification);
+        postedNotificationIds.add(id);
     }
 
     public final void cancelNotification(int id) {
@@ -49,7 +52,31 @@
             return;
         }
         manager.cancel(id);
+        postedNotificationIds.remove(id);
 
+    }
+
+    private final Set<Integer> postedNotificationIds = new HashSet<>();
+
+    private boolean cancelNotificationsOnDestroy;
+
+    /** When enabled, notifications still posted through showNotification are cancelled in onDestroy. */
+    public final void setCancelNotificationsOnDestroy(boolean cancel) {
+        this.cancelNotificationsOnDestroy = cancel;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cancelNotificationsOnDestroy) {
+            NotificationManager manager = (NotificationManager) this.getSystemService("notification");
+            if (manager != null) {
+                for (Integer id : postedNotificationIds) {
+                    manager.cancel(id);
+                }
+            }
+        }
+        postedNotificationIds.clear();
+        super.onDestroy();
     }
 
     /** Registers a receiver for the notification's own actions; on API 33+ it is not exported. */
